When the sound switch in the settings dialog changes before the dialog has its securePreferences, the handler recolors the track, changes the label and updates the shared soundOnOff value, and only then throws. The screen and the running game then disagree with what is stored. A change should take effect completely or, when the dialog is not ready, fail with the same exception before anything is touched, even if the dialog is also detached. On and off are also spelled out as two near-identical sequences; they should become one. Results for a ready dialog stay as they are.

The handler does three visible things and one durable thing: it tints the track, sets the label, writes soundOnOff on AppFlags.defaults and hands that value to setSoundOnOff. The durable step is last, which is sensible, but the check that it can happen at all is last too. owner.securePreferences is read only after the tint, the text and the flag have been written, so the null check guards the save call and nothing else.

Take the switch being turned off while owner.securePreferences is null and the binding is present. Today b is false, the track becomes red, the label becomes "Off", soundOnOff becomes 0, and then throwUninitializedPropertyAccessException is called with "securePreferences". If the exception is survived anywhere up the stack, the session runs with sound off while the stored value is whatever it was before. The next start probably reads the stored value and contradicts what the player last saw.

With the new order, the same input reads the binding, finds it, reads securePreferences, finds null and throws the same exception with the same property name. The handler has not set a tint, a label or a flag by then, so soundOnOff keeps its earlier value, for example 1. The switch's own checked state has already moved, because the platform flips it before calling the listener. I leave that alone: the handler does not flip it back today either.

The second weakness is why the first one exists twice. The checked and unchecked sequences are the same statements in the same order, differing in three values: green or red, "On" or "Off", 1 or 0. Each also carries its own set of null checks and its own local names for one and the same binding. Any correction to the order has to be made in both places and kept in step afterwards, and a slip in one would show up only for one direction of the switch.

So I fold them into a single path and let b choose the three values where they are used. The alternative is to keep the two branches and just move the securePreferences check up in each. That fixes the ordering but leaves two copies of a rule that now matters more. Another option is a helper taking a color, a label and a number, called once per state. With only three short choices, conditional expressions next to the calls read more directly, and no caller can pass a mismatched trio.

The nesting follows the existing style, with a null check whose else throws. The binding is tested on the outside and securePreferences on the inside. That order is deliberate: today a missing binding is reported first in either state, and if both properties are missing the exception names "binding". Keeping the binding outermost preserves that. Testing securePreferences first would be just as safe but would change which property is named, for no gain.

One precedence does change. If the dialog is detached and securePreferences is null as well, requireContext() fails first at present, with its IllegalStateException, because the color is looked up before the preferences are checked. Afterwards the missing securePreferences is reported instead. That follows directly from checking readiness first, and both cases are failures either way. A detached dialog with both properties set still fails at requireContext(), and since the color is resolved before the tint is applied, nothing has been altered at that point.

For a ready dialog the outcome is identical. With b true, the present code resolves green, tints the track, sets "On", writes 1 and calls setSoundOnOff(1). The single path does precisely that, in that order. With b false it resolves red, sets "Off", writes 0 and calls setSoundOnOff(0). The value passed on is still read back from gameData.soundOnOff, so the flag and the argument come from the same place.

The binding is currently fetched from the owner a second time after the tint has been set, and checked again for null. I see no reason for that: the callback should run on the main thread, and setting a tint should not tear down the dialog's binding. One local reference used for both the tint and the label is simpler, and it also means the two calls cannot land on different bindings. The intermediate copies go away with it.

What I do not promise is a rollback. If setSoundOnOff itself throws, the flag and the appearance are already updated, as they are today. Undoing that would mean remembering the previous tint, label and value and restoring them, and it is not clear that the old state would be the better one to show. The opening comment has to draw this distinction, because its present wording says the flag is updated even if the save step throws, and that stops being true for missing preferences. The class and field descriptions should state the early check as well.

The surface that others rely on does not move. SettingsDialogFragment creates the listener with new SwitchCheckedListener(this), and that constructor and the public owner field stay as they are. The dialog still has to set both properties before the switch can fire; this makes a violation cleaner, not acceptable. I also keep the exceptions rather than returning quietly, since a silent return would leave a switch that moves and saves nothing.

A test should cover both directions with a ready owner, checking the tint, the label, soundOnOff and the value given to setSoundOnOff. The more important cases have securePreferences null: start with soundOnOff at 1, deliver false, and expect the exception naming securePreferences, soundOnOff still 1 and the label untouched. Then mirror it from 0 with true. One more case with both properties null should expect "binding" as the reported name, which pins the order of the two checks.

@@ -1,10 +1,10 @@
 /*
- * Reacts to the settings sound switch through its owning SettingsDialogFragment. Both branches
+ * Reacts to the settings sound switch through its owning SettingsDialogFragment. Both states
  * read the owner's binding and securePreferences, so the owner has to set both before the switch
  * can fire, or UninitializedPropertyAccessException is thrown. Checked maps to a green track, the
- * label "On" and soundOnOff 1; unchecked maps to red, "Off" and 0. The shared AppFlags.defaults
- * value changes before the save is attempted, so it is already updated even if the save step
- * throws.
+ * label "On" and soundOnOff 1; unchecked maps to red, "Off" and 0. A missing property is reported
+ * before the switch or the shared AppFlags.defaults value is touched. Only a failure inside
+ * setSoundOnOff itself leaves that value updated but possibly not saved.
  */
 package ui.dialog;
 
@@ -23,11 +23,13 @@
 
 /**
  * Sound switch handler. It recolors and relabels the switch, updates AppFlags.defaults.soundOnOff
- * and persists it.
+ * and persists it. If the owner's binding or securePreferences is missing, it throws before doing
+ * any of that.
  */
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * The settings dialog whose binding and securePreferences are read on every change.
+     * The settings dialog whose binding and securePreferences are read at the start of every
+     * change.
      */
     public final SettingsDialogFragment owner;
 
@@ -41,73 +43,32 @@
         final SettingsDialogFragment owner = this.owner;
         // Throws if the owner handed to the constructor was null.
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        SecurePreferences securePreferences;
-        // b is the new checked state. Each branch sets the track color, the label and the flag in
-        // the same order; e.g. turning the switch off gives red, "Off" and soundOnOff 0.
-        if (b) {
-            final DialogSettingsBinding binding = owner.binding;
-            if (binding != null) {
-                final DialogSettingsBinding binding2 = binding;
+        // Both properties are checked before anything changes, so a change is never half applied
+        // because the owner was not ready.
+        final DialogSettingsBinding binding = owner.binding;
+        if (binding != null) {
+            final SecurePreferences securePreferences = owner.securePreferences;
+            if (securePreferences != null) {
+                // b is the new checked state and picks the track color, the label and the flag;
+                // e.g. turning the switch off gives red, "Off" and soundOnOff 0.
                 // The color is resolved from the owner's context, so requireContext() throws if
                 // the owner is no longer attached.
-                ColorStateList tintList = ContextCompat.getColorStateList(owner.requireContext(), R.color.green);
-                binding2.switchSound.setTrackTintList(tintList);
-                final DialogSettingsBinding binding3 = owner.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.switchSound.setText("On");
+                ColorStateList tintList = ContextCompat.getColorStateList(owner.requireContext(), b ? R.color.green : R.color.red);
+                binding.switchSound.setTrackTintList(tintList);
+                binding.switchSound.setText(b ? "On" : "Off");
                 final GameData gameData = AppFlags.defaults;
                 // Written to the shared AppFlags.defaults first and then passed to setSoundOnOff,
                 // so the saved value is the one just set.
-                gameData.soundOnOff = 1;
-
-                securePreferences = owner.securePreferences;
-
-                if (securePreferences != null) {
-                    securePreferences.setSoundOnOff(gameData.soundOnOff);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("securePreferences");
-                    throw null;
-                }
+                // 1 marks sound as on and 0 as off.
+                gameData.soundOnOff = b ? 1 : 0;
+                securePreferences.setSoundOnOff(gameData.soundOnOff);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                Intrinsics.throwUninitializedPropertyAccessException("securePreferences");
                 throw null;
             }
         } else {
-            final DialogSettingsBinding binding4 = owner.binding;
-            if (binding4 != null) {
-                final DialogSettingsBinding binding5 = binding4;
-                // Same steps as the checked branch, using the red color resource.
-                ColorStateList tintList2 = ContextCompat.getColorStateList(owner.requireContext(), R.color.red);
-                binding5.switchSound.setTrackTintList(tintList2);
-                final DialogSettingsBinding binding6 = owner.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding6.switchSound.setText("Off");
-                final GameData gameData = AppFlags.defaults;
-                // 0 marks sound as off, the counterpart of the 1 set in the checked branch.
-                gameData.soundOnOff = 0;
-
-                securePreferences = owner.securePreferences;
-
-                if (securePreferences != null) {
-                    // A null securePreferences reaches the throw below only after the flag has
-                    // already changed in memory.
-                    securePreferences.setSoundOnOff(gameData.soundOnOff);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("securePreferences");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 }
